The agreement card lets people accept without ever opening the terms or the buyer's agreement: the accept button is active from the moment the card appears. Screens that need the documents opened first cannot ask for that. Let a caller opt in, through requireReviewBeforeAccept, to holding the button back until every link shown on the card has been tapped. While it is held back, the button should look inactive and a short hint should say what to do, and links already opened should be ticked. Progress must survive screen recreation. Callers that do not opt in should see no difference.

The card pairs review links with an accept button, but nothing connects the two. The Button is given onClick = onAcceptClick and no enabled argument, so it is active as soon as the card is drawn. A user can tap it while both documents are still unopened, and the card has no way to prevent or even notice that.

A caller cannot easily add the rule from outside either. It does receive each key through onReviewClick, so it could keep its own record of what was opened. However, the composable has no parameter that disables the button, so the caller could only ignore onAcceptClick while the button still looks active. That would be a confusing screen, so the rule belongs inside the card.

I am adding a Boolean parameter, requireReviewBeforeAccept, with a default of false. An alternative is a plain acceptEnabled parameter that leaves the bookkeeping to each caller. I prefer the review rule, because the card already knows how many links it shows and which key each one reports. With acceptEnabled, every caller would have to repeat that decision and could get it wrong.

That decision currently lives in the branches of AgreementLink. When showTncAndBuyersAgreementLink is true, there are two rows that report "tnc" and "buyersAgreement". Otherwise there is one row, and isBuyersAgreementTemplate selects its key. The button now needs the same answer, and copying the condition would let the two drift apart. I therefore move it into a private function, visibleAgreementKeys, which returns the keys from top to bottom, and both the rows and the button read it.

AgreementLink then loops over those keys. For a single row it passes on the caller's linkLabel, and for two rows it keeps the fixed texts "Review Terms & Conditions" and "Review Buyer's Agreement" in the same order. The present else branch tests !showTncAndBuyersAgreementLink again, although that is always true at that point, so the loop loses no case. The key strings are unchanged, which matters because callers probably compare against them.

The card records a key when its row is tapped, before it calls the caller's onReviewClick. I choose that order because the callback probably navigates to a document screen, and the tap should already be counted by then. A second tap on the same link does not add the key again, but it still reaches the caller, so a document can be reopened as often as the user likes.

The record sits in rememberSaveable rather than remember. With plain remember, rotating the device after opening a document would clear the progress and disable the button again. The value is a list of strings, which the default saver can store without a custom Saver. A card that is removed for good and shown again later should start with an empty record, although a host that restores saved state may bring the old one back.

Take a card with showTncAndBuyersAgreementLink = true. Today a tap on accept with nothing opened calls onAcceptClick at once. With requireReviewBeforeAccept = true, reviewedKeys starts empty and the button is disabled. After a tap on the first link the list is ["tnc"], and the button stays disabled because "buyersAgreement" is missing. After the second link the list holds both keys, and accept works.

Now take a single-link card with isBuyersAgreementTemplate = true and linkLabel = "Review agreement". The present code draws one row that reports "buyersAgreement", and the new code does the same. With the option on, one tap on that row is enough to enable the button, and the label then becomes "✓ Review agreement". With the option off, the label stays as the caller wrote it, however often the row is tapped.

A disabled button needs an explanation, so a small gray caption appears under the links while acceptance is held back. It says "Open both links above to accept." for two rows and "Open the link above to accept." for one. The texts are written in English in the code, as the two fixed link labels already are. I considered taking the hint from the caller, but then a caller who forgets it would show a dead button without a reason.

The disabled colours need attention too. The button passes backgroundColor = Color.Black and contentColor = Color.White, and both apply only while it is enabled. The Material default for a disabled background is a pale tint, on which a white label would be hard to read. I set disabledBackgroundColor to Color.Gray and disabledContentColor to Color.White, so the label stays legible and the button clearly looks inactive.

Compatibility deserves care because these composables are public. In both signatures the new parameter has a default and comes before the final lambda, so calls with named arguments and calls with a trailing lambda still compile. A call that passes every argument by position would not. That style is unlikely for a function with this many parameters, but I still have to check for it. Putting the parameter last would instead break trailing-lambda calls, which are far more common in Compose code.

There is one case where the flags change while the card is on screen. The button condition is evaluated against the currently visible keys, so switching from one link to two disables the button until the newly shown document is opened as well. Taps are recorded even when the option is off, so a caller that turns it on late does not make the user reopen a document. The ticks are passed to AgreementLink only when the option is on, which keeps other cards as they are.

Tests should first pin the default: with no opt-in, accept is enabled immediately, no hint is shown, and a tapped label gets no tick. With the opt-in and two links, they should check that accept is disabled at zero and one opened links and enabled at two, in either tap order. They should also cover both single-link keys, a repeated tap that reaches the callback twice, and saved-state restoration after one tap. What the rule establishes is that a link was tapped, not that its document was read, and the comment on the parameter says exactly that.

@@ -4,7 +4,8 @@
  * AgreementAcceptanceTemplateBottomSheet builds the card and passes the link decision to
  * AgreementLink. AgreementLink picks how many AgreementLinkTemplate rows to show and which key,
  * "tnc" or "buyersAgreement", each row passes to onReviewClick. Tapping the button calls
- * onAcceptClick. Sizes come from AppDimens, and the button label and link icon come from the
+ * onAcceptClick. With requireReviewBeforeAccept, the button stays disabled until every link on the
+ * card has been tapped. Sizes come from AppDimens, and the button label and link icon come from the
  * StringProvider singleton.
  */
 package com.shop.common.ui.tnc_buyers_agreement_deletion_bottomsheet
@@ -26,6 +27,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,8 @@
     bottomText: String,
     isBuyersAgreementTemplate:  Boolean = false,
     showTncAndBuyersAgreementLink: Boolean = false,
+    // When true, the accept button is disabled until every link shown on the card has been tapped.
+    requireReviewBeforeAccept: Boolean = false,
     onAcceptClick: () -> Unit,
     onReviewClick: (String) -> Unit,
 
@@ -60,6 +67,14 @@
     val spacing = AppDimens.spacingMedium
     val spacingSmall = AppDimens.spacingSmall
     val dividerHeight = AppDimens.dividerHeight
+
+    // rememberSaveable rather than remember, so links that were already opened still count after
+    // the screen is recreated, for example on rotation.
+    var reviewedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val canAccept = !requireReviewBeforeAccept || visibleAgreementKeys(
+        showTncAndBuyersAgreementLink,
+        isBuyersAgreementTemplate
+    ).all { it in reviewedKeys }
 
 
 
@@ -102,8 +117,26 @@
                 showTncAndBuyersAgreementLink = showTncAndBuyersAgreementLink,
                 linkLabel = linkLabel,
                 isBuyersAgreementTemplate = isBuyersAgreementTemplate,
-                onReviewClick = onReviewClick
-            )
+                reviewedKeys = if (requireReviewBeforeAccept) reviewedKeys else emptyList(),
+                // The key is recorded first, because the caller's callback may leave this screen.
+                onReviewClick = { key ->
+                    if (key !in reviewedKeys) {
+                        reviewedKeys = reviewedKeys + key
+                    }
+                    onReviewClick(key)
+                }
+            )
+
+            // Tells the user why the accept button is disabled.
+            if (!canAccept) {
+                Text(
+                    text = if (showTncAndBuyersAgreementLink) "Open both links above to accept."
+                    else "Open the link above to accept.",
+                    color = Color.Gray,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.caption
+                )
+            }
 
             Spacer(modifier = Modifier.height(spacingSmall))
 
@@ -119,6 +152,7 @@
             // alignment places it at the left.
             Button(
                 onClick = onAcceptClick,
+                enabled = canAccept,
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(top = AppDimens.buttonTopPadding)
@@ -126,7 +160,9 @@
                 shape = RoundedCornerShape(spacingSmall),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Black,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledBackgroundColor = Color.Gray,
+                    disabledContentColor = Color.White
                 )
             ) {
                 Text(
@@ -157,39 +193,48 @@
  * For example, showTncAndBuyersAgreementLink = true gives two fixed rows that report "tnc" and
  * then "buyersAgreement", and both linkLabel and isBuyersAgreementTemplate are ignored. With false
  * and isBuyersAgreementTemplate = true, there is one row with linkLabel that reports
- * "buyersAgreement".
+ * "buyersAgreement". A row whose key is in reviewedKeys has a check mark before its label.
  */
 @Composable
 fun AgreementLink(showTncAndBuyersAgreementLink: Boolean,
                   linkLabel: String,
                   isBuyersAgreementTemplate:  Boolean,
+                  reviewedKeys: List<String> = emptyList(),
                   onReviewClick: (String) -> Unit)  {
-    if (showTncAndBuyersAgreementLink) {
+    visibleAgreementKeys(
+        showTncAndBuyersAgreementLink,
+        isBuyersAgreementTemplate
+    ).forEach { key ->
+        // A single row shows the caller's label, while the two-row form has fixed labels.
+        val label = when {
+            !showTncAndBuyersAgreementLink -> linkLabel
+            key == BUYERS_AGREEMENT_KEY -> "Review Buyer's Agreement"
+            else -> "Review Terms & Conditions"
+        }
         AgreementLinkTemplate(
-            linkLabel = "Review Terms & Conditions",
+            linkLabel = if (key in reviewedKeys) "\u2713 $label" else label,
             onReviewClick = {
-                onReviewClick("tnc")
-            }
-        )
-
-        AgreementLinkTemplate(
-            linkLabel = "Review Buyer's Agreement",
-            onReviewClick = {
-                onReviewClick("buyersAgreement")
-            }
-        )
-    } else if (!showTncAndBuyersAgreementLink) {
-        // This single row shows the caller's label and derives its key from the template flag.
-        AgreementLinkTemplate(
-            linkLabel = linkLabel,
-            onReviewClick = {
-                onReviewClick(
-                    if (isBuyersAgreementTemplate) "buyersAgreement"
-                    else "tnc"
-                )
+                onReviewClick(key)
             }
         )
     }
+}
+
+// The keys that the link rows pass to onReviewClick.
+private const val TNC_KEY = "tnc"
+private const val BUYERS_AGREEMENT_KEY = "buyersAgreement"
+
+/**
+ * Returns the key of every link row on the card, from top to bottom. The rows and the accept
+ * button both read it, so the button never waits for a link that is not shown.
+ */
+private fun visibleAgreementKeys(
+    showTncAndBuyersAgreementLink: Boolean,
+    isBuyersAgreementTemplate: Boolean
+): List<String> = when {
+    showTncAndBuyersAgreementLink -> listOf(TNC_KEY, BUYERS_AGREEMENT_KEY)
+    isBuyersAgreementTemplate -> listOf(BUYERS_AGREEMENT_KEY)
+    else -> listOf(TNC_KEY)
 }
 
 /**
